The two album-art request builders, one for plain bitmaps and one for palette-backed images, each repeat the same steps. Both load the song art, convert it to a bitmap, then set the disk cache strategy, the error and placeholder drawables, the fade-in animation and the signature line by line. That makes it easy to change a default in one builder and forget the other. The source-selection method is also harder to read than it needs to be. I want the shared request setup defined once and the source selection simplified. Every request should behave exactly as it does now.

Today `BitmapRequestBuilder.build()` and `PaletteRequestBuilder.build()` do nearly the same thing. Each calls `loadSongArt(this.request.requestManager, this.request.song, this.request.crossFade)`, then `.asBitmap()`, and the palette variant also transcodes through `PaletteBitmapTranscoder`. Both then apply the same five settings: `diskCacheStrategy(diskCacheStrategy)`, `error(R.drawable.ic_default_album)`, `placeholder(R.drawable.ic_default_album)`, `animate(android.R.anim.fade_in)` and `signature(buildSignature(song))`. The two blocks differ only in the transcode step and in the type of resource they produce. This is exactly the duplication that drifts apart over time. If someone changes the placeholder or the animation in one builder, the album list and the now-playing screen quietly start to look different.

The settings can live in one place because Glide's `BitmapRequestBuilder<ModelType, TranscodeType>` exposes all five setters no matter what the transcode type is. A single generic static helper with type parameters for the model and the transcode type can take the builder and the song, apply the five settings in the current order and return the same builder. The nested class in this file is also named `BitmapRequestBuilder`, so the helper has to use the fully qualified Glide name, as the existing code already does. I keep the setters as separate statements on the same object rather than chaining them. That matches the current style, and it avoids depending on which of Glide's overrides return the narrowed type.

The front half of the duplication is the load-and-convert step. I want a small package-private method on `ImageRequestBuilder`. It reads that builder's own `requestManager`, `song` and `crossFade`, calls `loadSongArt(...).asBitmap()`, and returns Glide's `BitmapTypeRequest<?>`. It has to return `BitmapTypeRequest` and not the more general `BitmapRequestBuilder`, because `transcode(ResourceTranscoder, Class)` is declared on `BitmapTypeRequest`, and the palette builder needs it. That return type needs a new import for `com.bumptech.glide.BitmapTypeRequest`. The method stays package-private, so the public surface callers use stays the same: `ImageRequestBuilder.of(...)`, `asBitmap()`, `asPalette(context)`, `noCrossFade(context)` and `setCrossFade(...)`.

With those two pieces in place, each `build()` becomes a single return. The bitmap builder passes the result of the new loading method straight to the helper. The palette builder transcodes first with `new PaletteBitmapTranscoder(context)` and `ImageResource.class`, then passes the result on. The return types `com.bumptech.glide.BitmapRequestBuilder<?, Bitmap>` and `<?, ImageResource>` stay as they are. Java captures the wildcard model type, infers the helper's type parameters from the argument, and the result is assignable back to the wildcard return type. Callers therefore compile and receive the same kind of object as now.

I considered another option: push the settings into `ImageRequestBuilder`, or make the two nested builders share a base class. A base class would need a generic transcode hook for only two subclasses, and it would change the shape of public nested types that other code may refer to by name. A private static helper is smaller and touches nothing visible from outside.

`loadSongArt` gets a light cleanup in the same pass. Its body is indented one level too deep, some returns are broken across two lines for no reason, and it calls `song.getThumb()` twice in the condition and a third time in the load. I flatten it into early returns. I also read the thumbnail once into a local `String`. The thumbnail is probably a `String`, since it is checked with `isEmpty()` and passed to `requestManager.load`. The branch order and conditions stay exactly the same. Offline songs with cross-fade load a `SongKey` built from `song.getData()`. Offline songs without it load `SongUtils.toUri(song.getAlbumId())`. Online songs with a non-null, non-empty thumbnail load that thumbnail, and everything else loads `R.drawable.ic_default_album`. Reading the getter once changes nothing as long as it is a plain accessor, which is probably the case.

Two examples show the behaviour is the same. Take an offline song where `setCrossFade(true)` was called, then `asBitmap().build()`. Today this loads `new SongKey(data)`, converts to a bitmap and applies the five settings in order. Under the new lines, the loading method makes the same `loadSongArt` call with the same three fields, and the helper applies the same five settings in the same order with the same song's signature. Now take an online song whose thumbnail is the empty string, built through `asPalette(context).build()`. Today the second condition fails, so the request loads the default album drawable, transcodes to `ImageResource`, and gets the fade-in, placeholder, error and signature. Under the new lines, `thumb.isEmpty()` is true, control falls through to the default drawable, and the same transcode and settings follow.

Edge cases look unchanged. A null thumbnail still short-circuits before `isEmpty()`. The `crossFade` flag is still read at build time, not at construction time, because the loading method reads the field when it is called. `noCrossFade(context)` still only clears the flag. The signature is still `new MediaStoreSignature("", song.getDateModified(), 0)`, because `buildSignature` is not touched and the helper receives the same song the builders held.

A test should check that both builders produce requests with identical settings for the same song: the same disk cache strategy, the same error and placeholder resource, the fade-in animation, and a signature equal to `buildSignature(song)`. It should also check that `loadSongArt` picks the same model in all four branches: offline with cross-fade, offline without it, online with a thumbnail, and online with a null or empty thumbnail.

Nothing outside this class needs to change. The adapters, the service and the now-playing screen all reach these builders through `ImageRequestBuilder.of(Glide.with(...), song)` and the existing fluent methods, and that path keeps its names and return types.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
@@ -47,6 +48,10 @@
             this.crossFade = crossFade;
             return this;
         }
+
+        BitmapTypeRequest<?> loadBitmap() {
+            return loadSongArt(requestManager, song, crossFade).asBitmap();
+        }
     }
 
     public static class BitmapRequestBuilder {
@@ -57,14 +62,7 @@
         }
 
         public com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> build() {
-            com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> request = loadSongArt(this.request.requestManager, this.request.song, this.request.crossFade)
-                    .asBitmap();
-            request.diskCacheStrategy(diskCacheStrategy);
-            request.error(R.drawable.ic_default_album);
-            request.placeholder(R.drawable.ic_default_album);
-            request.animate(android.R.anim.fade_in);
-            request.signature(buildSignature(this.request.song));
-            return request;
+            return applyDefaults(request.loadBitmap(), request.song);
         }
 
     }
@@ -79,16 +77,18 @@
         }
 
         public com.bumptech.glide.BitmapRequestBuilder<?, ImageResource> build() {
-            com.bumptech.glide.BitmapRequestBuilder<?, ImageResource> request = loadSongArt(this.request.requestManager, this.request.song, this.request.crossFade)
-                    .asBitmap()
-                    .transcode(new PaletteBitmapTranscoder(context), ImageResource.class);
-            request.diskCacheStrategy(diskCacheStrategy);
-            request.error(R.drawable.ic_default_album);
-            request.placeholder(R.drawable.ic_default_album);
-            request.animate(android.R.anim.fade_in);
-            request.signature(buildSignature(this.request.song));
-            return request;
+            return applyDefaults(request.loadBitmap()
+                    .transcode(new PaletteBitmapTranscoder(context), ImageResource.class), request.song);
         }
+    }
+
+    private static <M, T> com.bumptech.glide.BitmapRequestBuilder<M, T> applyDefaults(com.bumptech.glide.BitmapRequestBuilder<M, T> request, Song song) {
+        request.diskCacheStrategy(diskCacheStrategy);
+        request.error(R.drawable.ic_default_album);
+        request.placeholder(R.drawable.ic_default_album);
+        request.animate(android.R.anim.fade_in);
+        request.signature(buildSignature(song));
+        return request;
     }
 
     public static Key buildSignature(Song song) {
@@ -96,19 +96,16 @@
     }
 
     public static DrawableTypeRequest<?> loadSongArt(RequestManager requestManager, Song song, boolean crossFade) {
-            if (song.isOffline()) {
-                if (crossFade) {
-                    return requestManager
-                            .load(new SongKey(song.getData()));
-                } else {
-                    return requestManager.load(SongUtils.toUri(song.getAlbumId()));
-                }
-            } else if (song.getThumb() != null && !song.getThumb().isEmpty()) {
-                return requestManager
-                        .load(song.getThumb());
-            } else {
-                return requestManager
-                        .load(R.drawable.ic_default_album);
+        if (song.isOffline()) {
+            if (crossFade) {
+                return requestManager.load(new SongKey(song.getData()));
             }
+            return requestManager.load(SongUtils.toUri(song.getAlbumId()));
+        }
+        String thumb = song.getThumb();
+        if (thumb != null && !thumb.isEmpty()) {
+            return requestManager.load(thumb);
+        }
+        return requestManager.load(R.drawable.ic_default_album);
     }
 }
